A breakpoint can report itself enabled yet never pause: the no-argument constructor leaves both the request and response flags false. Callers must combine the enabled state with the flags themselves. The breakpoint should say whether it pauses at a given stage, and whether it pauses at all.

Today the rule exposes three independent booleans. `enabled` starts true, and the two stage flags start false when the no-argument constructor is used. Any code deciding whether a rule should stop a request or a response has to check `isEnabled()` and then the right one of `isRequest()` or `isResponse()`. To tell whether a rule is effective at all, it has to check both flags as well. That logic belongs with the rule that owns the flags, not repeated wherever rules are consulted, such as `BreakpointsFilter` or a list view that wants to mark inert entries.

I plan to add two small query methods next to the existing accessors. `breaksOn(boolean response)` returns false for a disabled rule. Otherwise it returns the response flag when asked about the response and the request flag when asked about the request. `breaksOnAny()` returns true only when the rule is enabled and at least one flag is set. I deliberately avoid the `is`/`get` prefixes. The class carries `@ConfigBean` and is probably introspected for properties, and a new read-only `isSomething` property could show up there. XStream persists fields, and no field is added, so the saved `breakpoint` format stays as it is. I also extend the header comment so it describes the new queries.

Existing accessors, constructors and defaults stay untouched, so current callers behave exactly as before. Scheme and location matching stay out of these methods on purpose. The header says the filter compares the scheme with the request method, and these queries only answer the enabled-and-stage question. A test should pin down the default-constructed case, one flag set, and the disabled case.

Examples: a rule from the no-argument constructor has `isEnabled()` true but pauses nowhere. With the new methods, `breaksOnAny()` is false and `breaksOn(true)` is false. A rule built with request true and response false gives `breaksOn(false)` true and `breaksOn(true)` false. After `setEnabled(false)`, both calls and `breaksOnAny()` return false, while `isRequest()` still returns true.

@@ -3,7 +3,9 @@
  * compares with the request method, and flags for pausing on the request, the response or both.
  * New rules start enabled; the no-argument constructor leaves both flags false. The deprecated
  * pattern constructor and setPattern turn a pattern string into a Location. getPattern always
- * returns null, so only location carries the match.
+ * returns null, so only location carries the match. breaksOn tells whether the rule pauses on the
+ * request or the response, and breaksOnAny whether it pauses at all; a disabled rule, or one with
+ * neither flag set, pauses nowhere.
  */
 package com.xk72.charles.tools.breakpoints;
 
@@ -68,6 +70,22 @@
     public void setResponse(boolean response) {
         this.response = response;
     }
+    /**
+     * Returns whether this breakpoint pauses on the response (when response is true) or on the
+     * request (when response is false). A disabled breakpoint pauses on neither.
+     */
+    public boolean breaksOn(boolean response) {
+        if (!enabled) {
+            return false;
+        }
+        return response ? this.response : 请求;
+    }
+    /**
+     * Returns whether this breakpoint is enabled and pauses on the request, the response or both.
+     */
+    public boolean breaksOnAny() {
+        return enabled && (请求 || response);
+    }
     @Override
     public boolean isEnabled() {
         return enabled;
